Hosts such as the news list register a buy listener with setOnBuyClickListener, but the adapter throws it away. The pay button that bindItem fills in never reports taps, so a host cannot react when the user taps "购买" or "查看详情". The buy listener should fire from the pay button and identify the tapped brief. Adapters with no buy listener should behave exactly as they do now.

Today setOnBuyClickListener has an empty body. Any listener a host passes is dropped, and nothing in bindItem touches the click handling of paidBtn. bindItem already works out the pay button's state in detail. It picks the text ("免费", "已开奖", "查看详情", the paymessage with its "元" line break) and the colour. The theme colour marks a button the user can still act on. So the button looks actionable, but it has no listener. The news view registers a buy listener and expects to hear about these taps, so this is a real gap rather than a hypothetical one.

The fix has three parts. The adapter stores the buy listener in a field next to the other three listeners. The setter assigns that field. bindItem attaches the listener to paidBtn and sets the brief as the button's tag. Using the brief as the tag follows the rest of the adapter: bindControl already tags deleteTv and auditTv with the whole model, so the host's handler can read the brief from the clicked view the same way it does for delete and audit. I do not route this through bindControl, because that would hide paidBtn whenever no buy listener is set. That would blank the pay column for the favourites and grouped views, which never call setOnBuyClickListener.

The careful part is the case with no listener. Calling setOnClickListener(null) on Android still marks the view clickable. If paidBtn sits inside articlePnl, as the layout probably has it, a clickable button with no listener would swallow taps that open the article today. So bindItem touches paidBtn only when a buy listener exists. Without one, the button keeps whatever click state the layout gives it, exactly as now. A host sets the listener once, right after it creates the adapter, so recycled rows in one adapter do not flip between having a listener and not having one. The mode check that skips the article click for mode 1 stays separate, and the buy click does not depend on mode.

Here are two examples. A paid, unfinished brief in a non-11选5 game, with IsBuy and IsStopPay both false and paymessage "10元购买", shows "10元\n购买" in the theme colour. Today a tap on it reaches no buy listener. With the change, the news view's buy listener receives paidBtn, and paidBtn's tag is that brief. An adapter made with mode 3 for the favourites view never sets a buy listener. Its button text, colour and click behaviour stay as they are today.

I also need to fix the field comment. It currently says bindControl hides every control whose listener is null, which would no longer hold for the buy listener. A test should check three things. With a buy listener set, clicking paidBtn after bindItem calls it with a view whose tag is the bound brief. With no buy listener, paidBtn is left as the layout made it. Rebinding a recycled holder moves the tag to the new brief.

@@ -308,6 +308,13 @@
         payBtnText = payBtnText.contains("查看") ? payBtnText.replace("查看", "查看\n") : payBtnText.replace("元", "元\n").replace("|", "\n");
         paidBtn.setText(payBtnText);
         paidBtn.setTextColor(payBtnTextColor);
+        // With a buy listener the pay button reports taps, carrying the brief as its tag like the
+        // controls bound by bindControl. Without one the button is left untouched, because even
+        // setOnClickListener(null) makes a view clickable and it would swallow the article tap.
+        if (onBuyClickListener != null) {
+            paidBtn.setTag(brief);
+            paidBtn.setOnClickListener(onBuyClickListener);
+        }
 
         // An entry notice takes priority over the countdown. With neither, the time line is
         // hidden.
@@ -344,8 +351,12 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Called when the pay button filled by bindItem is tapped. The clicked view's tag is the
+     * NewsBriefModel of that row.
+     */
     public void setOnBuyClickListener(View.OnClickListener onBuyClickListener) {
-
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     public void setOnShareClickListener(View.OnClickListener onShareClickListener) {
@@ -369,7 +380,8 @@
     private int mode;
     /**
      * Each listener is null until its setter is called, and bindControl hides any control whose
-     * listener is null.
-     */
-    private View.OnClickListener onMoreClickListener, onItemClickListener, onShareClickListener;
+     * listener is null. The buy listener is not bound through bindControl: without it the pay
+     * button stays visible and keeps its layout click state.
+     */
+    private View.OnClickListener onMoreClickListener, onItemClickListener, onShareClickListener, onBuyClickListener;
 }
